Paging on the club income list is unreliable. The reply handler decides between replacing and appending rows from whatever the page counter holds when the reply arrives. So a pull-down made while a pull-up is still loading can end with a later page replacing the whole list. Pulling up past the last page keeps raising the counter with nothing to show for it. The pull spinner closes on a fixed timer instead of when loading ends.

Each reply should land where its own request meant it to go. Stale replies should be ignored. Pull-up should stop once the list is exhausted, and the spinner should close when the load finishes.

Today curPage has two jobs. It is the number sent to the bill endpoint, and it is also what onResponse reads to decide whether to clear moneyIns or append to it. Both pull handlers change curPage before the request goes out, and nothing ties a reply to the request that produced it. The branch taken depends on the counter's value when the reply arrives, not when the request was sent. The header comment says so openly: "the network callback picks replace or append from curPage as it stands when the response arrives".

Here is how that breaks. Say two pages are loaded, so curPage is 2. The user pulls up, which makes curPage 3 and sends a request for page 3. Before that reply comes back, the user pulls down, which makes curPage 1 and sends a request for page 1. If the page-3 reply arrives first, onResponse sees curPage == 1. It clears moneyIns and installs a fresh adapter over the page-3 rows. The list briefly shows entries 41 to 60 as if they were the top of the list. The page-1 reply then arrives and replaces them again. If the replies arrive in the other order, page 3 also replaces page 1, because curPage is still 1, and the list ends up showing only entries 41–60 as if they were the top of the list. From then on curPage is 1, so the next pull-up asks for page 2 and the rows after it repeat.

The end of the data has a second gap. Take a club with 45 entries. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up makes curPage 4, gets an empty list, and the empty-list branch does nothing because curPage is not 1. onError is not involved, so curPage stays at 4. Each further pull-up asks for 5, 6 and so on. Every one costs a request, the user gets no feedback, and the counter drifts away from what is on screen. The 1500 ms postDelayed in both handlers also means the spinner has no relation to the request. On a slow connection it closes while loading is still going on. On a fast one it sits there after the rows are already shown.

The fix I want is to make the page number belong to the request instead of the fragment. getData takes the page it asks for as a final parameter, and the callbacks read that parameter, not curPage. curPage then means only "the last page that actually made it into moneyIns". It is written in onResponse, after a successful code == 1 reply, as curPage = page. Pull-down calls getData(1), and pull-up calls getData(curPage + 1). This also removes the rollback in onError. Because curPage is never advanced for a page that has not arrived, a failed pull-up leaves it where it was, and the next pull-up asks for the same page again. That is exactly what the decrement was trying to reproduce. Since curPage now counts loaded pages, its starting value becomes 0. If the first load fails and the user pulls up, the request is for page 1 and that reply replaces the list, rather than asking for page 2 of a list that was never shown.

Tagging replies by page is not enough on its own. A stale page-3 reply would still append after a fresh page 1. So each call to getData also takes a sequence number from a counter field, captured as a final local. Both callbacks return at once if that number is no longer the latest. I considered cancelling the older call through OkHttpUtils by tag instead. But the file never uses tags, and a reply can still be in flight after a cancel, so a sequence check is the simpler guarantee and lives entirely in this fragment. Dropping stale replies also means a superseded request's onError no longer shows a "获取数据失败" toast for something the user has already moved past.

That leaves ordering between the two pulls. Pull-down should always win: it is the user saying "start over", so it always issues a new request and makes any older one stale. Pull-up is different. A pull-up fired while another request runs would compute curPage + 1 from a state that is about to change. So a loading flag is set when a request starts and cleared when the current request ends, and onPullUpToRefresh just closes the spinner and returns while it is set. The initial load from initData goes through the same path, so a pull-up during the very first fetch is refused too.

For the end of the list, the reply already tells me enough. The request asks for 20 per page, so a page with fewer than 20 rows is the last one. I pull the literal "20" into a PAGE_SIZE constant. It is still sent as the same string, so the pageSize parameter on the wire does not change, and the same number drives the check. hasMore is set from every successful reply as rows.size() >= PAGE_SIZE. A page-1 reply therefore resets it, and a full later page keeps it true. When hasMore is false, pull-up shows a short "没有更多数据了" toast and closes the spinner without a request.

In the 45-entry example, page 3's 5 rows set hasMore to false and curPage to 3. Later pull-ups make no calls, and a pull-down brings everything back to page 1 with hasMore recomputed. If the total is an exact multiple of 20, say 40, page 2 is full and hasMore stays true. One more pull-up fetches an empty page 3. The existing empty-later-page branch leaves the rows untouched, hasMore turns false, and from then on it behaves as above.

I considered switching the view's mode to pull-from-start only when the data runs out, which would hide the footer. But the toast keeps the current Mode.BOTH setup untouched and tells the user why nothing happens, so I keep the mode as it is.

The spinner now closes when the request the user started finishes, successfully or not. Both callbacks call one helper that clears the loading flag and closes the spinner, and it runs only for the current request. A stale reply returns before reaching it, which is correct: the newer request is the one the visible spinner belongs to, and it will close it. The refusals in the pull-up handler also need to close the spinner. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, so the helper posts it to ptl_in rather than calling it inline. For the initial load there is no spinner, and the call is harmless.

The adapter handling keeps its shape. A page-1 reply with rows clears moneyIns and installs a new MoneyInAdapter. A later page appends and notifies, and an empty page 1 clears the rows and shows fl_nodata. Those branches now test page instead of curPage, and each records curPage = page. The adapter == null fallback can no longer be reached for pages above 1, because such a request needs curPage >= 1, and only a page-1 reply sets that, and both page-1 branches install an adapter. I keep the fallback as a safety net and fix its comment, which claimed that case arises. A reply with a code other than 1 still leaves the rows, the empty state, curPage and hasMore untouched, but it does end the request. So the spinner closes and pull-up works again.

Item clicks, the reckid and "+" money extras, and the arguments-based club_id all stay as they are. The public constructor MoneyRecordActivity uses, new MoneyInFragment(club_id), is unchanged. The header comment, the curPage field comment, the onError comment and the spinner comments all describe the old timing and counter behaviour, so they get rewritten to match.

A test with a mocked endpoint should pin down several things. A page-3 reply arriving after a pull-down has been issued must not touch moneyIns. A failed pull-up must leave curPage unchanged, and the next pull-up must ask for the same page. A reply shorter than 20 must stop further pull-up requests until the next pull-down. A pull-up while a request is in flight must send nothing. And the spinner must close on completion of the current request rather than after a fixed delay.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of one club's income entries, fetched from the bill endpoint with type "2"
  * and 20 entries per page. The club id travels through the fragment arguments, so it survives the
- * system recreating the fragment. Pulling down resets curPage to 1 and replaces the list; pulling
- * up advances curPage and appends, and the network callback picks replace or append from curPage
- * as it stands when the response arrives. moneyIns is changed in place and the adapter is notified
- * afterwards. Tapping a row opens DetailClubInOutActivity with the entry's reckid and its amount
- * prefixed "+".
+ * system recreating the fragment. Pulling down asks for page 1 and replaces the list; pulling up
+ * asks for the page after curPage and appends. Each request carries its own page number, and
+ * curPage only moves once that page has actually arrived. A pull-down supersedes any request
+ * still in flight, whose late reply is then dropped; a pull-up is refused while another request
+ * runs or once a short page has shown the list is exhausted. The pull spinner closes when the
+ * current request finishes. moneyIns is changed in place and the adapter is notified afterwards.
+ * Tapping a row opens DetailClubInOutActivity with the entry's reckid and its amount prefixed "+".
  */
 package com.priterex.esports.fragment;
 
@@ -72,9 +74,31 @@
     }
 
     /**
-     * 1-based page index sent as curPage; 1 means replace the rows, anything above 1 means append.
-     */
-    private int curPage = 1;
+     * Number of entries asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based index of the last page loaded into moneyIns, 0 before any page has arrived. It only
+     * moves when a page arrives, so a failed or dropped request leaves it where it was.
+     */
+    private int curPage = 0;
+
+    /**
+     * Counts requests sent; a reply whose number no longer matches belongs to a superseded request
+     * and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; recomputed by every successful reply.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows shown by the adapter, which is built over this list and told to refresh after each
@@ -113,62 +137,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // First load asks for page 1 straight away, with no network check.
-        getData();
+        getData(1);
     }
 
     PullToRefreshBase.OnRefreshListener2<ListView> MIRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.d("下拉");
-            curPage = 1;
-            getData();
-            // The spinner closes on a fixed 1500 ms timer rather than when the request ends, so it
-            // can close before or after the data arrives.
-            ptl_in.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ptl_in.onRefreshComplete();
-                }
-            }, 1500);
+            // Always goes out, even while another request runs; that request's reply is then
+            // dropped. The spinner closes when this request finishes.
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             LogUtils.d("上拉");
-            curPage++;
-            getData();
-            ptl_in.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    ptl_in.onRefreshComplete();
-                }
-            }, 1500);
+            if (loading) {
+                // A page is still on its way; asking for the next one now would skip or repeat
+                // rows.
+                finishRefresh();
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                finishRefresh();
+                return;
+            }
+            getData(curPage + 1);
         }
     };
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://www.esports-club.example/etiyu/public/bill/glbzhjson")
                 .addParams("type", "2")
                 .addParams("club_id", club_id)
                 .addParams("username", GlobalConfig.VALUE_LOGINUSER)
-                .addParams("curPage", curPage + "")
-                .addParams("pageSize", "20")
+                .addParams("curPage", page + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // 已被新的请求取代，丢弃
+                            return;
+                        }
+                        endRequest();
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        // Example: a pull-up from page 3 sets curPage to 4; if that fails it drops
-                        // back to 3, so the next pull-up asks for 4 again. Page 1 is never lowered
-                        // to 0.
-                        if (curPage > 1) {
-                            curPage--;// 未取到的页下次上拉重新请求
-                        }
+                        // curPage was never advanced for this page, so the next pull-up asks for
+                        // the same page again.
                     }
 
                     @Override
@@ -178,17 +199,25 @@
 
                         LogUtils.e("-----收入-----"+response);
 
+                        if (seq != requestSeq) {
+                            // A newer request has gone out since; its reply decides the rows.
+                            return;
+                        }
+                        endRequest();
+
                         // The whole reply is parsed into MoneyInBean; a code other than 1 leaves
-                        // the rows and the empty state as they are.
+                        // the rows, the empty state, curPage and hasMore as they are.
                         moneyInBean = GsonUtil.jsonToBean(response,
                                 MoneyInBean.class);
 
                         if (moneyInBean.code == 1) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = moneyInBean.data.list.size() >= PAGE_SIZE;
                             if (moneyInBean.data.list.size() > 0) {
                                 fl_nodata.setVisibility(View.GONE);
                                 // Page 1 clears the rows and installs a fresh adapter, so a
                                 // pull-down result never stacks on old rows.
-                                if (curPage == 1) {
+                                if (page == 1) {
                                     moneyIns.clear();
                                     moneyIns.addAll(moneyInBean.data.list);
                                     adapter = new MoneyInAdapter(context, moneyIns, "2");
@@ -196,9 +225,10 @@
                                 } else {
                                     moneyIns.addAll(moneyInBean.data.list);
                                 }
+                                curPage = page;
                                 // After the page-1 branch the adapter is already set, so that path
-                                // only notifies; the null case arises when a later page lands
-                                // before any adapter exists.
+                                // only notifies; a later page is only asked for after page 1 has
+                                // installed an adapter, so the null case is just a safety net.
                                 if (adapter == null) {
                                     adapter = new MoneyInAdapter(context,
                                             moneyIns,"2");
@@ -210,7 +240,8 @@
                             } else {
                                 // An empty page 1 clears the rows and shows fl_nodata; an empty
                                 // later page changes nothing, so rows already loaded stay.
-                                if (1 == curPage) {
+                                if (1 == page) {
+                                    curPage = page;
                                     moneyIns.clear();
                                     if (adapter == null) {
                                         adapter = new MoneyInAdapter(context,
@@ -228,4 +259,26 @@
                 });
     }
 
+    /**
+     * Marks the current request as done and closes the pull spinner.
+     */
+    private void endRequest() {
+        loading = false;
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull spinner on the next frame; calling it inside a refresh callback directly
+     * would not take effect.
+     */
+    private void finishRefresh() {
+        ptl_in.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ptl_in.onRefreshComplete();
+            }
+        });
+    }
+
 }
